A HULFT trigger accepts the commands of its job but offers no way to learn from them which triggers the job really starts. Callers should be able to ask a trigger for those trigger IDs, so that a job starting a different trigger can be noticed.

The trigger takes the job's commands through setJobIdContentsList and simply stores the array. What matters in those commands is the ID that follows HulftScriptRunner, because that decides which trigger a finished transfer starts. Nothing guarantees that this ID belongs to the trigger holding the array: the setter accepts any commands, and a copied trigger probably carries the ones of its source. The trigger wizard already passes new commands to an existing trigger through this setter, so a mismatch is worth being able to detect.

I could expose the raw array, but then every caller would need its own parsing of the command text, and would share a mutable array with the trigger. A yes-or-no check against one ID would hide which other trigger is started. Returning the IDs themselves, in job order, answers both questions. I name the method with find rather than get, since it derives its answer from the commands and is not a stored property.

Matching has to be a little tolerant: the runner may have a file extension, and it or the ID may be quoted. With the commands "HulftScriptRunner 101" and "echo done", the present code can only store them; the new method returns a list holding 101. A command whose runner is written as "/opt/HulftScriptRunner.sh" in quotes, followed by 202 in quotes, gives 202 without quotes. A bare HulftScriptRunner with no ID gives nothing, and neither does HulftScriptRunnerOld 5, because the name must end there or continue with an extension.

An unset array gives an empty list, so callers need no special case. A null entry inside the array would still fail, and I have to check that the wizard never produces one. Tests should pin down the order with two runner commands, the quoted form, the missing ID and the unset array. The setter keeps its behaviour, and the stored fields do not change, so saved triggers are unaffected.

@@ -7,7 +7,11 @@
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 import com.zenlatix.ds.trigger.ITriggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A trigger that runs its task's script when HULFT ends a transfer of a file ID: the job that HULFT
@@ -104,6 +108,25 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Reads from the job's commands which triggers the job starts. This trigger's own ID may be missing.
+	 *
+	 * @return the trigger IDs that follow "HulftScriptRunner", in job order (empty if there are none)
+	 */
+	public List<String> findStartedTriggerIds() {
+		final Pattern runner = Pattern.compile("HulftScriptRunner(?:\\.\\w+)?\"?\\s+\"?([^\\s\"]+)");
+		final List<String> triggerIds = new ArrayList<String>();
+		if (this.jobIdContentsList != null) {
+			for (final String command : this.jobIdContentsList) {
+				final Matcher matcher = runner.matcher(command);
+				while (matcher.find()) {
+					triggerIds.add(matcher.group(1));
+				}
+			}
+		}
+		return triggerIds;
+	}
+
 	public void setJobIdContentsList(final String[] jobIdContentsList) {
 		this.jobIdContentsList = jobIdContentsList;
 	}
